On the saved cards screen, the panel in front can disagree with what the back action assumes. If the card list is open and the screen's views are rebuilt, the payment type panel probably shows again while back still treats the card list as open, so the first back press appears to do nothing. If the whole screen is recreated, for example on rotation, the user is dropped from the card list to the payment type panel. The panel the user was on should still be in front after either event, and back should always match what is visible. A newly opened screen should still start on the payment type panel.

The screen has two panels, the payment type panel and the card list, and isCardScreen says which one is in front. The comment on the back handler says that from the card list it returns to the payment type panel, and otherwise makes the profile menu the new root. So the flag must agree with the view visibility, or back does something the user does not expect.

Today the two are only brought together inside showMenuPaymentType and showMenuPaymentTypeCards. Each sets the visibility of rclviewCreditCards and layoutPaymentType and then writes the flag. The end of onViewCreated wires a click listener and stops, without looking at isCardScreen. The flag is a plain property that starts as false, and nothing in the lines I am changing writes it to the saved instance state.

That leaves two failures with different causes. A fragment instance can outlive its view, for example while it sits on the back stack, and then the property keeps its value while the new views take their visibility from the layout file. Android does not save a view's visibility with the view hierarchy state. The opposite happens when the activity is recreated: the fragment is a new object, so the property is back to false even though the user was on the card list.

Take the first case with isCardScreen equal to true when the view is destroyed. The rebuilt views probably show layoutPaymentType and hide rclviewCreditCards, because the flag starts as false and that is the state it describes; I still have to check this in the layout file. Under the present lines, back sees true and calls showMenuPaymentType, which sets visibilities that already hold and writes false. Nothing moves on screen, and only a second press leads to the profile menu. With the new lines, the rebuilt views get rclviewCreditCards VISIBLE and layoutPaymentType INVISIBLE, so the first back press visibly returns to the payment type panel.

Now take a rotation with the card list open. Today the new instance has isCardScreen equal to false, so the user lands on the payment type panel and has to open the list again. With the new lines, onSaveInstanceState stores true, onCreate of the new instance reads true, and onViewCreated puts the list in front. If the user was on the payment type panel, the stored value is false and that panel is in front again.

The simplest alternative is to reset isCardScreen to false whenever a view is created. That would cure the dead back press, but it would make losing the user's place the official behaviour in both cases. The flag already holds the right answer when the instance survives, so it makes more sense to treat it as the source of truth and derive the visibility from it. I therefore want one function, applyPanelVisibility, that sets both views from isCardScreen. The two show functions then only choose the value and call it, and onViewCreated calls it as well, so the visibility rules exist once. The hidden panel stays INVISIBLE rather than GONE, as it is now.

Where to restore the flag matters. Reading it in onViewCreated looks natural, but a fragment restored on the back stack may have no view for a while. If the activity is recreated a second time in that period, onSaveInstanceState would store the default false over the real value. Reading it in onCreate avoids this, because onCreate runs for each new instance whether or not a view follows. It also does not run again when only the view is rebuilt, so a live value is not overwritten by an older one.

When savedInstanceState is null, onCreate leaves the flag alone and it keeps its initial false. CreditCardsScreen builds the fragment through newInstance with no arguments, so a freshly opened screen still begins on the payment type panel. A bundle without the key also yields false through the default of getBoolean. The fragment arguments are not the place for this value, since they describe how the screen is opened and not what the user has done since.

Inside onViewCreated I pass the view parameter to applyPanelVisibility, while the show functions pass requireView(), because they run in response to user actions when a view exists. The override of onSaveInstanceState only calls super and writes one boolean, so it does not touch any view and is safe when the view is already gone. The key is a private constant in the companion object, so both sides use the same string.

A test should open the card list, recreate the activity, and check that rclviewCreditCards is VISIBLE and layoutPaymentType is INVISIBLE, then press back once and expect the reverse. A second test should detach and reattach the fragment so that the same instance gets a new view, with the same checks. A third should recreate the activity twice while the fragment has no view, since that is what restoring in onCreate protects. Finally, a first launch should show the payment type panel.

@@ -99,6 +99,17 @@
         creditCardsAdapter = CreditCardsAdapter(context)
     }
 
+    /**
+     * The front panel is restored here rather than in onViewCreated, so that a fragment recreated
+     * on the back stack keeps the value even if it is saved again before it gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isCardScreen = it.getBoolean(STATE_IS_CARD_SCREEN, false)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Without this call, onOptionsItemSelected would not receive the toolbar home arrow.
         setHasOptionsMenu(true)
@@ -106,20 +117,30 @@
     }
 
     private fun showMenuPaymentType() {
-        // The list is made INVISIBLE rather than GONE, so it keeps its layout space while hidden.
-        requireView().findViewById<RecyclerView>(R.id.rclviewCreditCards).visibility = View.INVISIBLE
-        requireView().findViewById<View>(R.id.layoutPaymentType).visibility = View.VISIBLE
         isCardScreen = false
+        applyPanelVisibility(requireView())
     }
 
     private fun showMenuPaymentTypeCards() {
-        requireView().findViewById<RecyclerView>(R.id.rclviewCreditCards).visibility = View.VISIBLE
-        requireView().findViewById<View>(R.id.layoutPaymentType).visibility = View.INVISIBLE
         isCardScreen = true
-    }
-
-    /**
-     * False means the payment type panel is shown and true means the card list is shown.
+        applyPanelVisibility(requireView())
+    }
+
+    /**
+     * Brings the panel that isCardScreen stands for to the front. It runs on every switch and each
+     * time the views are created, so the flag and the visible panel always agree.
+     */
+    private fun applyPanelVisibility(root: View) {
+        // The hidden panel is INVISIBLE rather than GONE, so it keeps its layout space.
+        root.findViewById<RecyclerView>(R.id.rclviewCreditCards).visibility =
+            if (isCardScreen) View.VISIBLE else View.INVISIBLE
+        root.findViewById<View>(R.id.layoutPaymentType).visibility =
+            if (isCardScreen) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * False means the payment type panel is shown and true means the card list is shown. The value
+     * outlives the views and is kept in the saved instance state.
      */
     private var isCardScreen: Boolean = false
     /**
@@ -185,6 +206,18 @@
             val webUrl = getString(R.string.weltanix_club_payment_info_internal_link)
             navigateToLinkedScreen(webUrl)
         }
+
+        // New views start with the visibility from the layout file, so the panel that was in front
+        // before has to be brought back.
+        applyPanelVisibility(view)
+    }
+
+    /**
+     * This can be called while the fragment has no view, so it reads only the flag.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_CARD_SCREEN, isCardScreen)
     }
 
     override fun onDestroyView() {
@@ -256,6 +289,7 @@
     }
 
     companion object {
+        private const val STATE_IS_CARD_SCREEN = "is_card_screen"
 
         /**
          * When args is null, arguments are left unset.
